The type filter on the whole-day record screen is fragile. It keeps the chosen types as one comma-separated text and keeps a row when its code occurs anywhere in that text. This works only while every code is a single digit. With a chosen code of 10, rows of type 1 and type 0 would also pass. The choice is also lost when the activity is recreated. After an edit, the unfiltered day is not re-sorted, so a later filter change can bring back an old order. The filter should compare whole type codes, survive recreation and keep the row order.

Today the screen keeps its filter in filterString. That field starts as RecordUtils.getAllTypeString() and is rewritten by setFilterString as the checked codes joined with commas. Both filterRecord and the dialog's re-opening branch ask `filterString.contains(String.valueOf(code))`, which is a substring test and not a membership test. With single-digit codes the answers happen to come out right. The matching is still not by type code. Any two-digit code breaks it: if only a type coded 10 were chosen, filterString would be "10". A type 1 row would then give "10".contains("1") as true and be shown, and so would a type 0 row. The checkbox sync has the same fault, so re-opening the dialog would tick those boxes as well.

The second weakness is lifetime. filterString is an instance field with no saved state. If the user filters down to feeds and the activity is recreated, for example by rotation or after the process is killed in the background, the new instance starts with every type again. It shows everything, and vRemind goes back to whatever the layout gives it. The dialog has a related flaw. Only the else branch of showFilterDialog, the branch taken on later openings, sets the boxes from the saved filter. On the first build the boxes keep their layout defaults. That only matches while the filter is still "everything". Once a filter can outlive the activity, the first opening must sync the boxes too.

The third weakness is ordering. onEvent re-sorts rvContentAdapter.getData() after an edit to a non-feed record or a manual feed record, but it leaves allData as it was. filterRecord always rebuilds the shown list from allData. So after an edit that moves a row, the next confirmed filter shows the old order again, even though the user just saw the list re-sorted.

I want the filter held as a set of whole numbers. filterTypes becomes a LinkedHashSet<Integer>, and a second set, allTypes, holds every code the day request asks for. Both come from RecordUtils.getAllTypeString() through a small static parser. The parser splits on commas, trims each piece and skips pieces that are blank or not numeric. For "1,3" it gives {1, 3}. Skipping bad pieces matters because the parser runs from a field initializer. An exception there would stop the activity from being created. The old substring code never failed on odd text, so the parser should not fail either. The request itself still sends RecordUtils.getAllTypeString() unchanged. The filter stays a client-side view over the full day, as the class comment promises.

I considered fixing the substring test in place, for example by wrapping both sides in commas. That still leaves text as the model. It would need a second encoding for saved state, and it keeps deleteCharAt(sb.length() - 1), which throws on an empty selection and relies entirely on Sure being disabled. A set removes all of that: membership is exact, there are no separator edge cases, and Bundle.putIntegerArrayList stores it directly.

filterRecord then asks filterTypes.contains(bean.getDataType()). getDataType is compared with `==` against RecordUtils.TYPE_FEED, which getDataType(int) also returns as an int, so it is probably a plain int and boxes cleanly to Integer. setFilterString becomes setFilterTypes. It clears the set and adds getDataType of each checked box. A box with an unknown id would add -1, which matches no row, unlike before, when the text "-1" also let rows of type 1 pass. Sure stays disabled while nothing is checked, so the set is not left empty in practice. Even if it were, nothing would throw any more.

For persistence I override onSaveInstanceState to store the set as an ArrayList<Integer> under a private key. initData already receives savedInstanceState and runs after initView has found vRemind. It restores the set before scrollToCurrent starts the first request, so the first filterRecord after the response already uses the restored types. A null bundle, a missing key or an empty list leaves the default of every type. An empty saved set would hide the whole day with no way to explain it. On a restore I also refresh vRemind, so the reminder reappears together with the filter.

The reminder rule moves into one helper, updateRemind. It shows vRemind when filterTypes does not contain every code in allTypes, and hides it otherwise. That is exactly what the old comment describes: the reminder shows whenever the filter hides at least one type. The old code read cbAllCheck.isChecked(), which agrees as long as the dialog has a box for every requested type. That is probably so, since there are nine boxes and nine TYPE_ cases. The helper also works before any dialog exists, which the restore path needs. Sure calls it after filterRecord, as before.

showFilterDialog keeps its build-once structure, but the sync loop moves out of the else branch so it runs on every opening, the first one included. Each box is set to filterTypes.contains(getDataType(id)). The shared listener recomputes allChecked and anyChecked from all boxes whenever one changes, so any change during the sync brings cbAllCheck and btnSure back in step. If no box changes, the boxes are still at their layout defaults. That only happens when the filter is every type, where the defaults are presumably consistent. Cancel still discards unconfirmed choices, because the next opening resets the boxes from the saved set.

For ordering, both sort branches in onEvent go through resortRecords, which sorts allData and the adapter's list and then notifies the adapter. The adapter list holds the same instances as allData, because filterRecord copies references out of it. Sorting both therefore keeps the shown list equal to what a fresh filterRecord would produce. I deliberately do not call filterRecord there. setNewData would replay the alpha load animation and reset the list's position on every edit. The non-manual feed case still refetches the day, and I fold it into one condition with the same meaning: feed and not manual.

A worked example shows the difference. Take chosen codes {10} and a day with rows of types 1, 10 and 3. Today filterString is "10", and rows 1 and 10 pass, since "10" contains both "1" and "10". The dialog would also tick the type 1 box on re-open. With the set, only the row of type 10 passes and only its box is ticked. A second example: the user confirms feed only, then rotates. Today the new activity shows every type and opens the dialog with every box at its default. With the change, the restored set filters the first response down to feeds, vRemind is visible, and the first opening ticks only the feed box.

Several comments become false and need new wording. The class comment speaks of filterString. The field comment has to describe the set. The listener comment names setFilterString. The dialog comment says only later openings reset the boxes. The setFilterString javadoc describes the "1,3," string. The onEvent comment should say that the full day is re-sorted too. I need LinkedHashSet and Set imports. Nothing outside this class sees any of this: getRowRecord, which the adapter calls, and the activity start through HomeFragment are unchanged.

Tests should pin down exact matching with a multi-digit code. {10} must not keep type 1, and {1} must not keep type 10. They should cover the parser on "1,3", on blank pieces and on a non-numeric piece. They should check that a recreated activity with a saved list filters the first response and shows vRemind, and that an empty saved list falls back to every type. Finally, after an edit event, a filter change should rebuild rows in the re-sorted order.

@@ -2,10 +2,11 @@
  * Shows one calendar day of the current member's records with a type filter. Selecting a day,
  * including the one reached by scrollToCurrent, leads to getRowRecord. getRowRecord fetches that
  * day's records of every type into allData, sorts them, merges manual feed entries through
- * RecordUtils.reductionFeedList, and then filterRecord shows only the types listed in
- * filterString. The filter dialog is built on first use and only rewrites filterString, so
- * changing the filter re-filters allData without a new request. Record-modified events either
- * re-sort the shown list or fetch the day again.
+ * RecordUtils.reductionFeedList, and then filterRecord shows only the types in filterTypes,
+ * compared as whole codes. The filter dialog is built on first use and only rewrites
+ * filterTypes, so changing the filter re-filters allData without a new request. The chosen types
+ * survive the activity being recreated. Record-modified events either re-sort the day or fetch it
+ * again.
  */
 package com.torvolin.smartfeeder.home;
 
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WholeDayRecordActivity extends BaseActivity implements CalendarView.OnCalendarSelectListener, OnRefreshListener, View.OnClickListener {
   private CalendarView cvCalender;
@@ -78,10 +81,18 @@
    */
   private List<RecordRowBean> allData = new ArrayList<>();
   /**
-   * Comma-separated type codes to show; it starts with every type, so nothing is hidden until the
-   * filter dialog is confirmed.
-   */
-  private String filterString = RecordUtils.getAllTypeString();
+   * Bundle key under which the chosen type codes survive the activity being recreated.
+   */
+  private static final String KEY_FILTER_TYPES = "filterTypes";
+  /**
+   * Every type code the day request asks for, parsed once from RecordUtils.getAllTypeString().
+   */
+  private final Set<Integer> allTypes = parseTypes(RecordUtils.getAllTypeString());
+  /**
+   * Type codes to show, compared as whole numbers; it starts with every type, so nothing is
+   * hidden until the filter dialog is confirmed.
+   */
+  private final Set<Integer> filterTypes = new LinkedHashSet<>(allTypes);
 
   @Override
   public int getContentView() {
@@ -122,6 +133,8 @@
     rvContentAdapter = new RvWholeDayRecordAdapter(new ArrayList<>(), this);
     rvContentAdapter.bindToRecyclerView(rvContent);
     rvContentAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+    // Restored before the first request, so its response is already filtered by the saved types.
+    restoreFilter(savedInstanceState);
     // The adapter is created before this call because selecting a day leads to onRefresh, and the
     // request's callbacks use the adapter.
     cvCalender.scrollToCurrent();
@@ -154,31 +167,87 @@
   @Override
   public void onEvent(Event event) {
     super.onEvent(event);
-    // Edits to non-feed records and to manual feed records only re-sort the list already shown,
-    // using RecordRowBean's own ordering. Other feed edits fetch the whole day again.
+    // Edits to non-feed records and to manual feed records only re-sort the whole day and the
+    // list already shown, using RecordRowBean's own ordering. Other feed edits fetch the whole day
+    // again.
     if (event instanceof Events.EventModifyRecordSuccess) {
       RecordRowBean rowBean = ((Events.EventModifyRecordSuccess) event).rowBean;
-      if (rowBean.getDataType() == RecordUtils.TYPE_FEED) {
-        if (rowBean.isManual()) {
-          List<RecordRowBean> data = rvContentAdapter.getData();
-          Collections.sort(data);
-          rvContentAdapter.notifyDataSetChanged();
-        } else {
-          onRefresh(srlParent);
-        }
+      if (rowBean.getDataType() == RecordUtils.TYPE_FEED && !rowBean.isManual()) {
+        onRefresh(srlParent);
       } else {
-        List<RecordRowBean> data = rvContentAdapter.getData();
-        Collections.sort(data);
-        rvContentAdapter.notifyDataSetChanged();
-      }
-    }
+        resortRecords();
+      }
+    }
+  }
+
+  /**
+   * Re-sorts the whole day and the rows shown from it, so a later filter change rebuilds the list
+   * in the same order the user already sees.
+   */
+  private void resortRecords() {
+    Collections.sort(allData);
+    Collections.sort(rvContentAdapter.getData());
+    rvContentAdapter.notifyDataSetChanged();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(KEY_FILTER_TYPES, new ArrayList<>(filterTypes));
+  }
+
+  /**
+   * Takes back the types saved by onSaveInstanceState; a missing or empty list keeps every type.
+   */
+  private void restoreFilter(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(KEY_FILTER_TYPES);
+    if (savedTypes == null || savedTypes.isEmpty()) {
+      return;
+    }
+    filterTypes.clear();
+    filterTypes.addAll(savedTypes);
+    updateRemind();
+  }
+
+  /**
+   * Shows the reminder whenever the filter hides at least one of the requested types.
+   */
+  private void updateRemind() {
+    vRemind.setVisibility(filterTypes.containsAll(allTypes) ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Turns comma-separated type codes into a set of numbers; "1,3" gives {1, 3}. Blank or
+   * non-numeric pieces are skipped.
+   */
+  private static Set<Integer> parseTypes(String types) {
+    Set<Integer> result = new LinkedHashSet<>();
+    if (types == null) {
+      return result;
+    }
+    for (String piece : types.split(",")) {
+      String trimmed = piece.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      try {
+        result.add(Integer.parseInt(trimmed));
+      } catch (NumberFormatException e) {
+        // Not a type code; leave it out of the set.
+      }
+    }
+    return result;
   }
 
   private void filterRecord() {
     List<RecordRowBean> temp = new ArrayList();
     for (RecordRowBean bean : allData) {
-      // Keeps a row when the decimal text of its type code occurs in filterString.
-      if (filterString.contains(String.valueOf(bean.getDataType()))) {
+      // Keeps a row when its type code is one of the chosen types. Codes are compared as whole
+      // numbers, so type 1 is not kept just because 10 is chosen.
+      if (filterTypes.contains(bean.getDataType())) {
         temp.add(bean);
       }
     }
@@ -242,8 +311,8 @@
 
   private void showFilterDialog() {
 
-    // The dialog is built once. Later openings only set the boxes back from filterString, so
-    // choices left by Cancel are discarded.
+    // The dialog is built once. Every opening, the first included, sets the boxes from
+    // filterTypes, so choices left by Cancel are discarded and a restored filter shows correctly.
     if (filterDialog == null) {
       View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_choose_record_type, null);
       filterDialog = new AlertDialog.Builder(this)
@@ -256,7 +325,7 @@
 
       cbTypes = new ArrayList<>();
       // Shared by every type box. It keeps the all box in step and disables Sure when nothing is
-      // checked, so setFilterString never runs on an empty selection.
+      // checked, so setFilterTypes never runs on an empty selection.
       CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -308,10 +377,9 @@
       btnSure.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          setFilterString();
+          setFilterTypes();
           filterRecord();
-          // The reminder shows whenever the filter hides at least one type.
-          vRemind.setVisibility(cbAllCheck.isChecked() ? View.INVISIBLE : View.VISIBLE);
+          updateRemind();
 
           filterDialog.dismiss();
         }
@@ -322,34 +390,26 @@
           filterDialog.dismiss();
         }
       });
-    } else {
-      for (CheckBox cbType : cbTypes) {
-        // Each box is checked exactly when its type code occurs in the saved filterString.
-        int type = getDataType(cbType.getId());
-        if (filterString.contains(String.valueOf(type))) {
-          cbType.setChecked(true);
-        } else {
-          cbType.setChecked(false);
-        }
-      }
+    }
+    for (CheckBox cbType : cbTypes) {
+      // Each box is checked exactly when its type code is in the saved filterTypes. Any box that
+      // changes fires the shared listener, which brings the all box and Sure back in step.
+      cbType.setChecked(filterTypes.contains(getDataType(cbType.getId())));
     }
     filterDialog.show();
   }
 
   /**
-   * Joins the codes of the checked boxes. If the checked types had codes 1 and 3, the text grows
-   * to "1,3," and the last comma is removed, giving "1,3".
-   */
-  private void setFilterString() {
-    StringBuilder sb = new StringBuilder();
+   * Collects the codes of the checked boxes. If the checked types had codes 1 and 3, filterTypes
+   * becomes {1, 3}. Sure is disabled while no box is checked, so the set is not left empty.
+   */
+  private void setFilterTypes() {
+    filterTypes.clear();
     for (CheckBox cbType : cbTypes) {
       if (cbType.isChecked()) {
-        sb.append(getDataType(cbType.getId()));
-        sb.append(",");
-      }
-    }
-    sb.deleteCharAt(sb.length() - 1);
-    filterString = sb.toString();
+        filterTypes.add(getDataType(cbType.getId()));
+      }
+    }
   }
 
   /**
